On the seller detail screen, the terms and conditions appear as one continuous text with every section, subsection and body laid out in full. Long terms are tedious to scroll, and a customer looking for one clause has no overview.

Show the terms as an outline instead. Sections start closed, with only the header displayed, and tapping a header opens or closes it. Subsections work the same way inside an open section. Headers should show whether they are open or closed. No text may become unreachable, and opened sections should stay open when the screen is recreated, for example after rotation.

The terms arrive as a tree of sections, each with a header, an optional text and optional subsections. Today appendTermsSections walks that whole tree and writes everything into one SpannableStringBuilder, which showTermsAndConditions then sets on mCGVText. Nothing in that walk can leave a part out, so the length on screen is always the length of the complete terms. The structure survives only as header styles and leading spaces.

The need follows from that. A reader who wants the clause on returns has to scroll past every clause before it, and nowhere on the screen are the headers seen together. The tree already holds what an outline needs, so the data is fine. What is missing is a notion of open and closed, and a way for a tap to change it.

I keep a single text view and make the headers tappable with a ClickableSpan. The obvious alternative is one view per section, or a list with expandable rows. That would need new layouts and an adapter, and the screen already binds one view for the terms. A span reaches the same result while the recursive walk, the styles and the indentation stay as they are. The price is that the text must be rebuilt on each tap, which I accept because the rebuild only descends into open sections and so never does more walking than today's full pass.

Each section needs an identity that outlives a rebuild. Headers are a poor key, since two subsections under different parents can easily share a title. I use the position path instead: the first top-level section is "0", and its second subsection is "0/1". The paths of open sections go into expandedSections. An empty list means everything is closed, which is the wanted starting state and needs no setup.

Here is a concrete case. Take two top-level sections: Livraison with the text "Sous 5 jours", and Retours with no text but a subsection Délais whose text is "14 jours". The present walk gives "Livraison\nSous 5 jours\n\nRetours\n\n\n    Délais\n    14 jours\n\n" straight away. With the new walk the first display is "+ Livraison\n\n+ Retours\n\n", so both headers sit together and nothing else takes up room.

Tapping Retours puts "1" into expandedSections, and the text becomes "+ Livraison\n\n- Retours\n\n\n    + Délais\n\n". Délais is itself closed, because its key "1/0" is not in the list. Tapping it shows "    - Délais\n    14 jours\n\n" in that place. Apart from the markers, a fully opened outline reads exactly as the terms read today, including the empty body line under a header that has no text.

Hiding text brings a risk the present code does not have: a section that cannot be opened would lose its content. If the header is empty there is nothing sensible to tap, so isCollapsible returns false for it and the section is always written open. The opposite case is a header with neither text nor subsections. Offering to open it would reveal nothing, so it also counts as not collapsible, and its lines come out without a marker, just as they do now.

For the open and closed signs I choose "+ " and "- " in front of the header. Words such as "show" or "hide" would need translated string resources, whereas the signs read the same in any language. They belong to the same styled and tappable stretch as the header, so they pick up the title style at level 0 and the subtitle style below it.

A ClickableSpan does nothing until the text view has a movement method, so I set LinkMovementMethod right after ButterKnife binds the view. By default such a span also recolours and underlines its text like a web link. That would override the header look, so the toggle leaves updateDrawState empty. I make the highlight colour transparent too, because a touch that begins on a header and turns into a scroll can otherwise leave a coloured band behind. The cost is that keyboard navigation loses that highlight as its cue.

The tap handler needs the sections again after the presenter has delivered them. Asking the presenter to load the seller once more would probably mean another request and a visible loading state just to open a paragraph. So showTermsAndConditions now keeps the list in termsSections and hands over to renderTermsSections, which is also what a tap calls. The null check on mCGVText moves into that method, so both routes are covered by it. A null list still produces an empty text.

Closing a parent does not forget its children. If Retours is closed while Délais is open, "1/0" stays in the list, and reopening Retours shows Délais open as the reader left it. Clearing descendants would take extra work and would throw away something the reader chose. A key that no longer matches any section is simply never looked up, so terms that have changed between two loads cannot cause a failure, although a position may then refer to a different clause.

Rotation destroys the fragment, so its fields alone are not enough. I write the open paths in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be built again for the same instance, for example on return from the back stack. In that case the field still holds the current state and must not be filled twice. After recreation onViewCreated requests the seller again, and the walk then finds the restored paths when the terms come in.

Callers are not affected in how they open the screen: the product screen passes a seller id and a title to newInstance, and that stays valid. What does change for anyone reading the terms view is its initial content. An existing test that compares the full terms directly after loading would now see only headers, and that still has to be checked.

A test should pin the first display, the text after opening a parent and then its child, and the text after closing the parent and opening it again. It should also cover an empty header with a body, which must be readable without a tap, and a header with nothing beneath it, which must carry neither marker nor toggle. Finally, opening a nested section and recreating the fragment should give the same text once the seller has loaded again.

@@ -3,14 +3,20 @@
  * the seller id and title into the arguments. After the view is inflated and bound, onViewCreated
  * injects the presenter, attaches the fragment as its view and requests the seller by id. The
  * presenter then calls back showLoading, showSellerDetails or showError, and hideLoading. The
- * terms are flattened into one styled text by a recursive walk over sections and their
- * subsections.
+ * terms are shown as an outline in one styled text, written by a recursive walk over sections and
+ * their subsections. Sections start closed; tapping a header opens or closes it, and the open
+ * ones are kept in the saved state.
  */
 package fr.valtavik.casinodrive.presentation.catalog.sellerdetails.views;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +39,18 @@
 import fr.valtavik.casinodrive.presentation.common.views.fragments.TrackingBaseFragment;
 import fr.valtavik.casinodrive.presentation.utils.zentatix.ZentaTixScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerDetailFragment extends TrackingBaseFragment implements ISellerDetailView {
 
     private static final String ARGS_SELLER_ID = "ARGS_SELLER_ID";
     private static final String ARGS_SELLER_TITLE = "ARGS_SELLER_TITLE";
+    private static final String STATE_EXPANDED_SECTIONS = "STATE_EXPANDED_SECTIONS";
+
+    private static final String CLOSED_MARKER = "+ ";
+    private static final String OPEN_MARKER = "- ";
+
     /**
      * Shared by every instance and overwritten by newInstance; only a fallback when the arguments
      * hold no title.
@@ -87,42 +99,76 @@
     private ProductComponent productComponent;
 
     /**
-     * Appends each section as an indented header line, an indented body, and a blank line, then
-     * recurses into its subsections one level deeper, all into the same builder. For example,
-     * section A with body a and a subsection B with no body gives "A\na\n\n    B\n    \n\n". Here
-     * A uses the title style, and B uses the subtitle style because its level is 1. A null list
-     * adds nothing, so a null builder and null sections yield an empty text.
-     */
-    private SpannableStringBuilder appendTermsSections(List<Seller.TermAndConditionSection> sections, int level, SpannableStringBuilder str) {
-        if (str == null) {
-            str = new SpannableStringBuilder();
-        }
-        if (sections != null) {
-            for (Seller.TermAndConditionSection section : sections) {
-                String sectionHeader = section.getHeader();
-                TextAppearanceSpan headerStyle = headerSpan(level);
-                String sectionText = section.getText();
-                TextAppearanceSpan subtitleStyle = subtitleSpan(level);
-                // Four spaces for each level of depth; the body line gets the same indent even
-                // when it has no text.
-                for (int i = 0; i < level; i++) {
-                    str.append("    ");
-                }
-                str.append(sectionHeader, headerStyle, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                str.append("\n");
-                for (int i = 0; i < level; i++) {
-                    str.append("    ");
-                }
-                if (sectionText != null) {
-                    str.append(sectionText, subtitleStyle, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * The terms last received, kept so that a tap on a header can write the text again.
+     */
+    private List<Seller.TermAndConditionSection> termsSections;
+
+    /**
+     * Keys of the open sections. A key is the path of positions from the top level, so "0/1" is
+     * the second subsection of the first section.
+     */
+    private final ArrayList<String> expandedSections = new ArrayList<>();
+
+    /**
+     * Appends each section as an indented header line and a blank line. An open section also gets
+     * an indented body before the blank line, and its subsections one level deeper after it. For
+     * example, section A with body a and a subsection B with no body gives "+ A\n\n" when closed
+     * and "- A\na\n\n    B\n    \n\n" when open. Here A uses the title style, and B uses the
+     * subtitle style because its level is 1. A null list adds nothing. The parent key is null at
+     * the top level.
+     */
+    private void appendTermsSections(List<Seller.TermAndConditionSection> sections, int level, String parentKey, SpannableStringBuilder str) {
+        if (sections == null) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            Seller.TermAndConditionSection section = sections.get(i);
+            String sectionKey = parentKey == null ? String.valueOf(i) : parentKey + "/" + i;
+            boolean collapsible = isCollapsible(section);
+            boolean open = !collapsible || expandedSections.contains(sectionKey);
+
+            appendIndent(level, str);
+            if (collapsible) {
+                int headerStart = str.length();
+                String marker = open ? OPEN_MARKER : CLOSED_MARKER;
+                str.append(marker + section.getHeader(), headerSpan(level), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                str.setSpan(new SectionToggleSpan(sectionKey), headerStart, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                str.append(section.getHeader(), headerSpan(level), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            str.append("\n");
+
+            if (open) {
+                // The body line gets the same indent even when it has no text.
+                appendIndent(level, str);
+                if (section.getText() != null) {
+                    str.append(section.getText(), subtitleSpan(level), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 str.append("\n\n");
-
-                appendTermsSections(section.getSubsections(), level+1, str);
+                appendTermsSections(section.getSubsections(), level+1, sectionKey, str);
+            } else {
+                str.append("\n");
             }
         }
-
-        return str;
+    }
+
+    /**
+     * Four spaces for each level of depth.
+     */
+    private void appendIndent(int level, SpannableStringBuilder str) {
+        for (int i = 0; i < level; i++) {
+            str.append("    ");
+        }
+    }
+
+    /**
+     * A section without a header leaves nothing to tap, so it always stays open; one with nothing
+     * under its header has nothing to hide.
+     */
+    private boolean isCollapsible(Seller.TermAndConditionSection section) {
+        boolean hasSubsections = section.getSubsections() != null && !section.getSubsections().isEmpty();
+        boolean hasContent = hasSubsections || !TextUtils.isEmpty(section.getText());
+        return hasContent && !TextUtils.isEmpty(section.getHeader());
     }
 
     /**
@@ -192,11 +238,28 @@
     }
 
     private void showTermsAndConditions(List<Seller.TermAndConditionSection> sections) {
+        termsSections = sections;
+        renderTermsSections();
+    }
+
+    private void renderTermsSections() {
         // Builds the text only when the view is bound, which also keeps the span helpers from
         // reading a null mCGVText.
         if(mCGVText != null){
-            mCGVText.setText(appendTermsSections(sections, 0, null));
-        }
+            SpannableStringBuilder terms = new SpannableStringBuilder();
+            appendTermsSections(termsSections, 0, null, terms);
+            mCGVText.setText(terms);
+        }
+    }
+
+    /**
+     * Closing a section keeps the keys of its subsections, so they come back as they were left.
+     */
+    private void toggleTermsSection(String sectionKey) {
+        if(!expandedSections.remove(sectionKey)){
+            expandedSections.add(sectionKey);
+        }
+        renderTermsSections();
     }
 
     @Override
@@ -257,12 +320,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which can be created again for the same instance.
+        if(savedInstanceState != null){
+            List<String> savedSections = savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+            if(savedSections != null){
+                expandedSections.addAll(savedSections);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         final View view = inflater.inflate(R.layout.fragment_seller_detail, container, false);
         // The ButterKnife Unbinder is handed to the base class through setUnbinder.
         setUnbinder(ButterKnife.bind(this, view));
+        // Without a movement method the section headers would not react to taps. The highlight is
+        // hidden because it can stay behind when a touch on a header turns into a scroll.
+        mCGVText.setMovementMethod(LinkMovementMethod.getInstance());
+        mCGVText.setHighlightColor(Color.TRANSPARENT);
         return view;
     }
 
@@ -277,9 +356,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<>(expandedSections));
+    }
+
+    @Override
     public void hideLoading() {
         if(mProgressBar != null){
             mProgressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes a section header open or close its section when tapped.
+     */
+    private class SectionToggleSpan extends ClickableSpan {
+
+        private final String sectionKey;
+
+        SectionToggleSpan(String sectionKey) {
+            this.sectionKey = sectionKey;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            toggleTermsSection(sectionKey);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // Left empty so that the header keeps its own style instead of the link colour and
+            // underline.
+        }
+    }
 }
